The left river curve stores its path as one flat list of 90 numbers and its spawns as parallel flat lists. Code that wants the curve's position at some point along the piece, or one spawn's placement, has to know the record layout and do the index arithmetic itself. That knowledge belongs in the piece. The piece should be able to report:
- how many path records and spawns it has,
- the position of any record, and a smoothly interpolated position anywhere from start to end,
- each spawn's position and angles.

These answers must stay sensible after clear. The existing getters and their results stay as they are.

Today the class is a data holder. The constructor fills pathRecords with 90 ints and the spawn arrays with parallel triples, and every array getter hands back the raw array. Any caller that wants one path point or one spawn has to know how these arrays are laid out and index into them by hand.

The layout is regular. Reading the values shows the path is ten records of nine ints each:
- The first record is 0, -2047, 0, 0, 0, 0, -4096, 99, -100.
- The second starts at 319, -1729, 0.
- The last is 3218, 0, 0, -2048, -4096, 0, 0, 100, -100.

In every record the third value is 0, and the first two move steadily from (0, -2047) to (3218, 0), which fits a curve sweeping a quarter turn. So the first three values of each record form the record's position. I name no axes and give no meaning to the other six values, because the piece does not need them for this feature.

The spawn side is already documented in the constructor comment: three values per type, in the same order as spawnTypeList. That comment even works an example by hand, the fourth type at (444, 0, -1138) with angles (0, -1365, 0). A method that gives that answer directly is the natural step.

There is also a trap in the counts. The doc on frameCount warns that getLinks returns 33 and is not derived from pathRecords. A caller that loops getLinks times over path records would run off the end of the array. A record count taken from the array itself removes that temptation. I keep getLinks untouched, because its 33 is presumably consumed elsewhere for some other purpose.

The plan has five parts:
- A PATH_STRIDE constant of 9 and a SPAWN_STRIDE constant of 3, so the layout is stated once.
- getPathRecordCount and getPathPoint, which copy one record's three coordinates into a caller-supplied array.
- getPathPointAt, which takes a progress value and interpolates linearly between neighbouring records.
- getSpawnCount and getSpawn, which copy one spawn's position and angles.
- Comment updates on the frameCount field, the constructor example and clear, so the text matches the new behaviour.

I write into caller arrays rather than returning new ones because the surrounding code deals in raw int arrays throughout. An out-parameter lets a per-frame caller reuse its buffer.

Progress follows the file's own fixed-point habit. The model scales are 0x1000 for unity, and the path values peak at magnitude 4096, so progress runs from 0 at the first record to 0x1000 at the last. The method scales progress by count - 1, takes the top bits as the record index and the low twelve bits as the fraction, then blends each coordinate with (to - from) * fraction >> 12.

Values at or below 0 snap to the first record, and values at or above 0x1000 snap to the last. Below 0x1000 the scaled value is under (count - 1) * 4096, so the index is at most count - 2 and the next record always exists. A single-record path would break that, so count == 1 also snaps to record 0. An empty path, which only happens after clear, throws IllegalStateException, because there is no honest position to give.

Here is a worked example with the ten records. Progress 0x800 scales to 2048 * 9 = 18432. That gives index 4 and fraction 2048.
- Record 4 starts at 1418, -744, 0 and record 5 at 1766, -515, 0.
- The first coordinate is 1418 + (348 * 2048 >> 12) = 1418 + 174 = 1592.
- The second is -744 + (229 * 2048 >> 12) = -744 + 114 = -630.
- The third stays 0.

Progress 0 gives (0, -2047, 0) and progress 0x1000 gives (3218, 0, 0). Today none of these can be obtained without hand-written stride arithmetic. The shift rounds toward negative infinity, so where a coordinate falls between records the result can be one unit below the exact value. At this scale that is harmless, and it matches the integer style of the rest of the data.

For spawns, getSpawn(3, position, angles) fills position with 444, 0, -1138 and angles with 0, -1365, 0. Those are exactly the values the constructor comment spells out, so I extend that comment to point at the call. Index checks use the counts and throw IndexOutOfBoundsException with the offending index. That is clearer than a raw array exception from deep inside the stride arithmetic.

clear nulls the arrays but leaves the boundaries and getLinks working, and the new methods follow the same spirit:
- The two count methods check for null and answer 0.
- getPathPoint and getSpawn then fail their index check.
- getPathPointAt throws IllegalStateException, as noted earlier.

I extend the comment in clear to say so. Because the getters still return the live arrays, a caller that writes into pathRecords sees its writes reflected by the new lookups too. That is consistent with the existing getter documentation, which I leave as it is.

I considered putting these methods on TrackPiece so that stage classes holding a TrackPiece array could reach them. That would force every sibling piece to implement them at once. For now they live on this class. A caller holding the piece through the interface would need the concrete type, and lifting them into the interface later remains possible.

Nothing existing changes. Every getter returns the same array it did, the constructor fills the same values, and the calls that build this piece inside TrackPiece arrays compile and behave as before.

A test should pin down:
- getPathRecordCount is 10 while getLinks stays 33.
- getPathPointAt at 0, 0x800 and 0x1000 gives the three positions above.
- Negative progress and progress beyond 0x1000 clamp.
- getSpawnCount is 5, and getSpawn(3) gives the constructor's example values.
- After clear, both counts are 0 and getPathPointAt throws IllegalStateException.

@@ -4,7 +4,17 @@
 public final class RiverCurveLeft implements TrackPiece {
 
     /**
-     * getLinks returns this count. It is not derived from pathRecords, which holds 90 values.
+     * Each path record is this many values long; the first three are the record's position.
+     */
+    private static final int PATH_STRIDE = 9;
+    /**
+     * Spawn positions and spawn angles hold this many values per spawn.
+     */
+    private static final int SPAWN_STRIDE = 3;
+
+    /**
+     * getLinks returns this count. It is not derived from pathRecords, which holds 90 values as
+     * ten records of PATH_STRIDE values each; getPathRecordCount reports those ten.
      */
     private int frameCount;
     private int downBoundary;
@@ -42,7 +52,8 @@
         modelAngles = new int[] { 0, 0, 0 };
         modelScales = new int[] { 0x1000, 0x1000, 0x1000 };
         // spawnPositions and spawnAngles each hold 15 values, three per type in the same order.
-        // For example, the fourth type (4001) sits at (444, 0, -1138) with angles (0, -1365, 0).
+        // For example, the fourth type (4001) sits at (444, 0, -1138) with angles (0, -1365, 0),
+        // which getSpawn(3, ...) copies out.
         spawnTypeList = new int[] { 9000, 9000, 4011, 4001, 4001 };
         spawnPositions = new int[] { -1787, 0, -464, -655, 0, -1389, 158, 0, -136, 444, 0, -1138, -125, 0, 224 };
         spawnAngles = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1365, 0, 0, -1365, 0 };
@@ -76,6 +87,57 @@
         return pathRecords;
     }
 
+    /**
+     * Returns how many path records pathRecords holds, or 0 after clear.
+     */
+    public final int getPathRecordCount() {
+        if (pathRecords == null) {
+            return 0;
+        }
+        return pathRecords.length / PATH_STRIDE;
+    }
+
+    /**
+     * Copies the position of path record index into out, which needs room for three values.
+     */
+    public final void getPathPoint(int index, int[] out) {
+        if (index < 0 || index >= getPathRecordCount()) {
+            throw new IndexOutOfBoundsException("path record " + index);
+        }
+        int base = index * PATH_STRIDE;
+        for (int i = 0; i < 3; i++) {
+            out[i] = pathRecords[base + i];
+        }
+    }
+
+    /**
+     * Writes the position at progress along the path into out. progress runs from 0 at the first
+     * record to 0x1000 at the last and is clamped to that range; between records the position is
+     * interpolated linearly.
+     */
+    public final void getPathPointAt(int progress, int[] out) {
+        int count = getPathRecordCount();
+        if (count == 0) {
+            throw new IllegalStateException("no path");
+        }
+        if (count == 1 || progress <= 0) {
+            getPathPoint(0, out);
+            return;
+        }
+        if (progress >= 0x1000) {
+            getPathPoint(count - 1, out);
+            return;
+        }
+        int scaled = progress * (count - 1);
+        int base = (scaled >> 12) * PATH_STRIDE;
+        int fraction = scaled & 0xFFF;
+        for (int i = 0; i < 3; i++) {
+            int from = pathRecords[base + i];
+            int to = pathRecords[base + PATH_STRIDE + i];
+            out[i] = from + (((to - from) * fraction) >> 12);
+        }
+    }
+
     public final int[] getModelIds() {
         return modelIdList;
     }
@@ -92,6 +154,31 @@
         return spawnPositions;
     }
 
+    /**
+     * Returns how many spawns this piece places, or 0 after clear.
+     */
+    public final int getSpawnCount() {
+        if (spawnTypeList == null) {
+            return 0;
+        }
+        return spawnTypeList.length;
+    }
+
+    /**
+     * Copies the position and angles of spawn index into position and angles, each of which
+     * needs room for three values.
+     */
+    public final void getSpawn(int index, int[] position, int[] angles) {
+        if (index < 0 || index >= getSpawnCount()) {
+            throw new IndexOutOfBoundsException("spawn " + index);
+        }
+        int base = index * SPAWN_STRIDE;
+        for (int i = 0; i < SPAWN_STRIDE; i++) {
+            position[i] = spawnPositions[base + i];
+            angles[i] = spawnAngles[base + i];
+        }
+    }
+
     public final int[] getModelAngles() {
         return modelAngles;
     }
@@ -106,6 +193,7 @@
 
     public final void clear() {
         // clear nulls only the arrays, so the boundaries and getLinks still answer afterwards.
+        // getPathRecordCount and getSpawnCount answer 0 afterwards; the per-record lookups throw.
         pathRecords = null;
         modelIdList = null;
         modelPositions = null;
